Values in our property files often repeat a common part, such as a base directory reused by several path entries, and today it has to be copied by hand into each value. The loader returns every value exactly as written, so a value like `${base}/logs` stays literal. We want `${name}` placeholders expanded from other entries of the same properties, falling back to JVM system properties, and the loader able to do this on request. Existing callers that load a file today must keep getting the literal values. A property that ends up referring to itself should fail clearly instead of looping.

The class is a small toolbox around `Properties`. `loadProperties` opens a resource through `QfsFiles.getResourceAsStream`, feeds it to `Properties.load` and returns the result untouched. Its doc line speaks of properties, config and JVM values, but nothing in it looks at system properties or at other entries. A value like `logs=${base}/logs` comes back with the dollar sign and braces intact, and every caller who wants the real path has to do the substitution itself.

Expansion cannot become the default behaviour of `loadProperties(String)`. Somewhere a test compares the result of loading a file with the plain pairs written in it, and other code may store strings that contain `${` on purpose. So the existing method keeps its exact result, and expansion becomes an explicit choice. I see two public entry points. The first is a `loadProperties(String, boolean)` form, where the flag turns expansion on and false behaves exactly like today. The second is a `resolvePlaceholders(Properties)` method that works on any `Properties` object, whether it was loaded, built with `toProps` or cloned. Callers have to name these, so they are part of the public surface on purpose.

The resolver needs to see every name a `Properties` object answers to, defaults included. `clone` already shows the pattern. `propertyNames()` walks the whole defaults chain, and since it throws `ClassCastException` on any non-String key, the `instanceof String` check never actually skips anything. For each name I fetch the value through this class's own `getProperty(Properties, String)`, which looks in the main table first and then falls back to `props.getProperty`. The result is a fresh `Properties` with everything flattened into main entries, much like `clone` flattens defaults. A String value is expanded. A non-null value of another type is copied as it is. A name whose value comes back null, such as a non-String default, is left out.

For a single value, I scan for `${` and then for the first `}` after it. The text between them is the placeholder name. I look it up in the properties first, through the same `getProperty` helper, and then in `System.getProperty`. If a `${` has no closing brace, the rest of the value is copied literally. If the name is found nowhere, the whole `${name}` is kept as written. Keeping unknown placeholders seems better than replacing them with an empty string, because a later layer or a human can still see what was meant. An empty name from `${}` needs its own guard, since `System.getProperty("")` throws `IllegalArgumentException`. I treat an empty name as not found.

Replacement values are expanded in turn, so `a=${b}` with `b=${c}/x` and `c=/opt` gives `a=/opt/x`. Recursion brings the risk of cycles. `a=${a}`, or `a=${b}` with `b=${a}`, would recurse until the stack overflows. I carry a set of names currently being expanded. It is seeded with the top-level property name, a name is added before its value is expanded, and it is removed again afterwards. Because of the removal, a value that uses the same placeholder twice side by side, like `${b}-${b}`, is not mistaken for a cycle. Only a name that is already on the current chain triggers the error.

The error type needs care. The only `IxdaRoRuntimeException` constructors this file uses take either a message with a cause or just a cause, and I do not want to rely on any other. So `resolvePlaceholders` throws a plain `IllegalArgumentException` that names the offending property, and the loading overload catches it and wraps it as `IxdaRoRuntimeException("Cannot resolve placeholders of properties file: " + propertyFile, e)`. The file is still named in the error, in the same style as the existing "Cannot find properties file" message. Callers of the file-based API only ever see the exception type they already expect.

Nested placeholders like `${a${b}}` are not supported. The first `}` ends the name, so the name read is `a${b`, which will not be found, and that text stays literal. I accept this rather than write a brace-counting parser. Expanded text is also not scanned again for new placeholders at the outer level, only inside each replacement value, so the result of a scan cannot feed itself.

Here is an example. Take a file with `base=/opt/app`, `logs=${base}/logs`, `tmp=${missing}/t` and `home=${user.home}`. `loadProperties(file)` returns those four strings verbatim, today and afterwards. `loadProperties(file, true)` returns `base=/opt/app`, `logs=/opt/app/logs`, `tmp=${missing}/t`, and `home` set to the JVM's user home directory. A file holding `x=${y}` and `y=${x}` loads fine without the flag. With the flag it throws `IxdaRoRuntimeException`, whose cause is an `IllegalArgumentException` naming the property where the cycle closes.

A few smaller points need updating. The `loadProperties(String)` doc now says that placeholders are returned as written and points to the new form, and the class doc says that the class can expand placeholders. The prefix and suffix become private constants, so the scanner and any later reader agree on the syntax. `Collections`, `HashSet` and `Set` need imports. `resolvePlaceholders(null)` returns null, matching how `clone(null)` and `getProperty(null, ...)` already behave. The order in which entries are resolved does not matter, because each value is resolved against the original props and never against partially resolved results.

Tests should pin down these cases: a chained reference resolving across two levels, an unknown placeholder kept verbatim, an unterminated `${` kept verbatim, `${}` kept verbatim, a system property fallback using a property the test sets and clears itself, a value taken from a defaults `Properties` and flattened into the result, the self-reference and two-step cycle failures, and a repeated placeholder such as `${b}${b}` not being taken for a cycle. The existing equality check on `loadProperties(file)` should keep passing, and a companion case with the flag set to false should give the same equality.

@@ -5,14 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Utility class to manipulate <code>Properties</code>
+ * Utility class to manipulate <code>Properties</code>, including the expansion of <code>${name}</code> placeholders in
+ * their values.
  *
  */
 public class QfsProperties {
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	private QfsProperties() {}
 
@@ -57,6 +65,7 @@
 
 	/**
 	 * Load all properties | config | jvm add values defined in the given property file.
+	 * Placeholders are returned as written; see {@link #loadProperties(String, boolean)} to expand them.
 	 *
 	 * @return Loaded properties
 	 */
@@ -73,6 +82,24 @@
 	}
 
 	/**
+	 * Load the given property file as {@link #loadProperties(String)} does and, if <code>resolve</code> is set, expand the
+	 * <code>${name}</code> placeholders of its values (see {@link #resolvePlaceholders(Properties)}).
+	 *
+	 * @return Loaded properties
+	 */
+	public static Properties loadProperties(String propertyFile, boolean resolve) throws IxdaRoRuntimeException {
+		final Properties prop = loadProperties(propertyFile);
+		if (!resolve) {
+			return prop;
+		}
+		try {
+			return resolvePlaceholders(prop);
+		} catch (IllegalArgumentException e) {
+			throw new IxdaRoRuntimeException("Cannot resolve placeholders of properties file: " + propertyFile, e);
+		}
+	}
+
+	/**
 	 * Create a {@link Properties} instance and fill it with the given values.
 	 * 
 	 * <p>
@@ -106,4 +133,69 @@
 		final Object value = props.get(key);
 		return null == value ? props.getProperty(key) : value;
 	}
+
+	/**
+	 * Return a copy of given props, with defaults flattened as main entries, where every <code>${name}</code> placeholder
+	 * of a <code>String</code> value is replaced by the value of property <code>name</code>, looked up in the props first
+	 * and then in the JVM system properties. Replacement values are expanded in turn. Placeholders whose name is found
+	 * nowhere, and a <code>${</code> without closing <code>}</code>, are kept as written.
+	 *
+	 * @return resolved <code>Properties</code> instance, or null if props is null.
+	 * @throws IllegalArgumentException if a placeholder refers back to a property already being expanded.
+	 */
+	public static Properties resolvePlaceholders(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		final Properties resolved = new Properties();
+		final Enumeration<?> propertyNames = props.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			final Object propName = propertyNames.nextElement();
+			if (propName instanceof String) {
+				final Object value = getProperty(props, (String) propName);
+				if (value instanceof String) {
+					resolved.setProperty((String) propName,
+							resolveValue(props, (String) value, new HashSet<>(Collections.singleton((String) propName))));
+				} else if (value != null) {
+					resolved.put(propName, value);
+				}
+			}
+		}
+		return resolved;
+	}
+
+	private static String resolveValue(Properties props, String value, Set<String> expanding) {
+		final StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = value.indexOf(PLACEHOLDER_PREFIX, from)) >= 0) {
+			final int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, from, start);
+			final String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			final String replacement = lookupPlaceholder(props, name);
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				if (!expanding.add(name)) {
+					throw new IllegalArgumentException("Circular placeholder reference to property: " + name);
+				}
+				result.append(resolveValue(props, replacement, expanding));
+				expanding.remove(name);
+			}
+			from = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value, from, value.length());
+		return result.toString();
+	}
+
+	private static String lookupPlaceholder(Properties props, String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		final Object value = getProperty(props, name);
+		return null == value ? System.getProperty(name) : String.valueOf(value);
+	}
 }
